The chat and personal tabs get out of step with the page on screen whenever a login is needed. Tapping one of them without a cached token opens the login screen, but that tab's button stays checked while the previous page is still shown. Tapping the same tab again then does nothing. The login-return and logout flags are also left set after the fragment resumes and sends the user home, so the next tap on chat or personal is silently swallowed. The checked tab should always match the visible page, and every tap on these tabs should either show the page or ask for a login.

Today a tap on a radio button reaches onCheckedChanged. For the chat tab and the personal tab, the handler sets index to 3 or 4 straight away, before it knows whether the pager will move. If no req_token is cached, it starts LoginActivity with from_home set to true and never calls setCurrentItem. The RadioGroup has already moved its checked state to the tapped button. So from that moment the checked button says chat or personal, index says 3 or 4, and the pager still shows whatever page was there before.

Suppose the user comes back from the login screen without the login_return flag being set, for example by pressing back. onResume finds no flag and does nothing, so the mismatch stays on screen. Tapping the chat button again does not help, because RadioGroup only fires onCheckedChanged when the checked id changes, and chat is already checked. The only way out is to tap another tab first.

The flags cause a second, separate problem. When the user returns with login_return or is_logout set, onResume calls radioGroup.check on the home button, but it never clears either flag. The home case of onCheckedChanged does not clear them either. login_return stays true until the next tap on chat or personal, and is_logout until the next tap on personal. There the branch that clears login_return, and for personal also is_logout, runs instead of the switch, so the pager stays where it is.

Take a concrete case. The user logs in from the chat prompt, and LoginActivity probably sets login_return to true. On resume, home gets checked, index becomes 0 and page 0 is shown, but login_return stays true. The next tap on chat clears the flag, sets index to 3 and leaves page 0 visible with the chat button checked. The tap that should have opened the conversation list is lost.

I want three outcomes. First, index should only change when the pager really moves. Second, when a login prompt replaces the switch, the radio button should go back to the tab that is still on screen. Third, the two flags should be consumed in onResume, where they are acted on, and not left for the next tap.

For the chat and personal cases, I fold the shared logic into one helper, switchPageOrLogin, which takes the target position. If the token is empty, it starts LoginActivity with the same from_home extra as before and then restores the checked tab. Otherwise it sets index and calls setCurrentItem without animation, exactly as the inline code did. The "P" flag is still stored as "2" in both cases before the helper runs, so that value is written on the same taps as today. The home, classify and earn cases already set index and switch together, so I leave them alone.

To restore the checked tab I need the radio id for each position. I add a TAB_IDS array in pageList order: home, newscenter, smartservice, govaffairs, mine. Calling radioGroup.check with the old id fires onCheckedChanged again. Without protection, that would re-run the case for the previous tab. That is mostly harmless, but for a previous chat or personal tab it would re-run the token check. So a restoringTab field is set around the check, and onCheckedChanged returns at once while it is true. A try/finally makes sure the field is reset.

I post the restore through radioGroup.post rather than calling check directly. At that moment we are still inside the RadioGroup's own change callback for the tap. Changing the checked button from within that callback depends on how the widget orders its internal state and broadcasts. Posting lets the tap finish first, then moves the check back on the next loop pass. By then LoginActivity is only being started, so the user never sees a stale button on this screen.

In onResume I read both flags first, clear whichever is set, and then check the home button once if either was set. This replaces the two separate blocks. The outcome is the same as before, home is shown, but nothing is left behind for a later tap. With the branches that consumed those flags gone from onCheckedChanged, a tap on chat or personal now depends only on the token. That matches what a user expects after a logout or a login round trip. Whether any other screen reads login_return or is_logout after this fragment resumes still has to be checked. Probably only this fragment reacts to them, since the old handling here also cleared them on first use.

The existing comment about RadioGroup.check only firing on a real change still holds. What changes is its consequence. Because the checked button now always matches the pager, "home is already checked" means home is already on screen, so skipping the callback is correct. I reword the comment to say so. I also update the file header and the javadoc on index, which described index as the last tab checked. It is now the tab on screen, and the header now mentions that the radio button is put back and that the flags are cleared.

I considered changing onPageSelected to use its position argument instead of index. Once index only changes alongside setCurrentItem, both always agree, so that is not needed for this fix and I leave that method as it is. I also considered simply clearing the checked state instead of restoring the previous tab. That would leave no tab highlighted while a page is visible, which is no better than the current mismatch.

Back to the first example with the new lines. The user is on classify with index 1 and no token, and taps chat. "P" is stored as "2" and LoginActivity opens. index stays 1, and the posted check puts the classify button back, with the guard suppressing the callback. If the user backs out, classify is shown and checked. Tapping chat again changes the checked id, so the login prompt appears again.

In the login case, onResume sees login_return as true, clears it, and checks home, which switches to page 0 through the home case. The next tap on chat finds a token, sets index to 3, switches to page 3, and onPageSelected calls initData on that page.

Tests should pin down four things. With an empty req_token, tapping chat or personal opens LoginActivity and leaves both the checked id and the current item unchanged. With a token, they switch to page 3 or 4. After a resume with login_return or is_logout set, both flags read false and home is checked and shown. The next tap on chat or personal after such a resume switches pages instead of being ignored.

@@ -2,9 +2,11 @@
  * Builds the main screen's five tabs: initData creates five BasePage objects, shows their root
  * views in a NoScrollViewPager and links a RadioGroup to it. Checking a radio button stores "P" as
  * "2", records the tab in index and switches pages without animation. The chat and personal tabs
- * first check the cached req_token and open LoginActivity when it is empty. onPageSelected then
- * calls initData on the page at index, so index must be set before setCurrentItem runs. onResume
- * reads flags shared through CacheUtils to refresh the personal page or go back to the home tab.
+ * first check the cached req_token; when it is empty they open LoginActivity and put the radio
+ * button back on the tab still shown, so index and the checked tab always match the visible page.
+ * onPageSelected then calls initData on the page at index, so index must be set before
+ * setCurrentItem runs. onResume reads flags shared through CacheUtils to refresh the personal page
+ * or go back to the home tab, and clears the logout and login-return flags it acts on.
  */
 package com.velmelio.storems.fragment;
 
@@ -60,10 +62,23 @@
 	private List<BasePage> pageList;
 
 	/**
-	 * Tab picked by the last radio check, from 0 to 4 in pageList order; onPageSelected reads it
-	 * instead of its own argument.
+	 * Tab whose page is on screen, from 0 to 4 in pageList order. It changes only together with
+	 * the pager, and onPageSelected reads it instead of its own argument.
 	 */
 	private int index = 0;
+
+	/**
+	 * Radio button ids in pageList order, used to check the button of the tab at index again.
+	 */
+	private static final int[] TAB_IDS = { R.id.rb_fragment_content_home,
+			R.id.rb_fragment_content_newscenter, R.id.rb_fragment_content_smartservice,
+			R.id.rb_fragment_content_govaffairs, R.id.rb_mine };
+
+	/**
+	 * True while the radio button is being put back on the visible tab, so that onCheckedChanged
+	 * ignores that check.
+	 */
+	private boolean restoringTab = false;
 
 	@Override
 	public View initView() {
@@ -108,6 +123,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A check that only puts the radio button back on the visible tab must not switch pages
+		// or prompt for login again.
+		if (restoringTab) {
+			return;
+		}
 		switch (checkedId) {
 		//首页
 		case R.id.rb_fragment_content_home:
@@ -131,44 +151,14 @@
 		//聊天和消息
 		case R.id.rb_fragment_content_govaffairs:
 			CacheUtils.putString(activity, "P", "2");
-			index = 3;  //聊天界面
-			// When login_return is set, the flag is cleared and the pager stays where it is,
-			// although index is already 3. Otherwise, an empty token opens LoginActivity with
-			// from_home set to true instead of switching pages.
-			if (CacheUtils.getBoolean(activity, "login_return", false)) {
-				CacheUtils.putBoolean(activity, "login_return", false);
-			} else {
-				//是否登陆判断
-				if (TextUtils.isEmpty(getReq_token())) {
-					Intent intent = new Intent(activity, LoginActivity.class);
-					intent.putExtra("from_home", true);
-					startActivity(intent);
-				} else {
-					viewPager.setCurrentItem(3, false);
-				}
-			}
+			//是否登陆判断
+			switchPageOrLogin(3);  //聊天界面
 			break;
 			//个人
 		case R.id.rb_mine:
 			CacheUtils.putString(activity, "P", "2");
-			index = 4;
-			//是否注销
-			if (CacheUtils.getBoolean(activity, "is_logout", false)) {
-				CacheUtils.putBoolean(activity, "is_logout", false);
-			}else {
-				if (CacheUtils.getBoolean(activity, "login_return", false)) {
-					CacheUtils.putBoolean(activity, "login_return", false);
-				}else {
-					//是否登录
-					if (TextUtils.isEmpty(getReq_token())) {
-						Intent intent = new Intent(activity, LoginActivity.class);
-						intent.putExtra("from_home", true);
-						startActivity(intent);
-					}else {				
-						viewPager.setCurrentItem(4, false);		
-					}
-				}
-			}
+			//是否登录
+			switchPageOrLogin(4);
 			break;
 		default:
 			break;
@@ -246,6 +236,41 @@
 		return CacheUtils.getString(activity, "req_token", "");
 	}
 
+	/**
+	 * Switches to the tab at position when a token is cached. Otherwise LoginActivity is opened
+	 * with from_home set to true, and the radio button goes back to the tab still on screen so
+	 * the checked tab never differs from the visible page.
+	 */
+	private void switchPageOrLogin(int position) {
+		if (TextUtils.isEmpty(getReq_token())) {
+			Intent intent = new Intent(activity, LoginActivity.class);
+			intent.putExtra("from_home", true);
+			startActivity(intent);
+			restoreCheckedTab();
+		} else {
+			index = position;
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Checks the radio button of the tab at index again. The check is posted so that it does not
+	 * run inside the RadioGroup callback that is still handling the tap.
+	 */
+	private void restoreCheckedTab() {
+		radioGroup.post(new Runnable() {
+			@Override
+			public void run() {
+				restoringTab = true;
+				try {
+					radioGroup.check(TAB_IDS[index]);
+				} finally {
+					restoringTab = false;
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -256,12 +281,20 @@
 			CacheUtils.putBoolean(activity, "head_portrait",false);
 		}
 
-		if (CacheUtils.getBoolean(activity, "is_logout", false)) {
+		// Both flags are cleared as soon as they are seen, so a later tap on the chat or personal
+		// tab is handled normally instead of being swallowed.
+		boolean isLogout = CacheUtils.getBoolean(activity, "is_logout", false);
+		boolean loginReturn = CacheUtils.getBoolean(activity, "login_return", false);
+		if (isLogout) {
+			CacheUtils.putBoolean(activity, "is_logout", false);
+		}
+		if (loginReturn) {
+			CacheUtils.putBoolean(activity, "login_return", false);
+		}
+		if (isLogout || loginReturn) {
 			// RadioGroup.check fires onCheckedChanged only when the checked id changes, so this
-			// switches to home only if another tab was checked.
-			radioGroup.check(R.id.rb_fragment_content_home);
-		}
-		if (CacheUtils.getBoolean(activity, "login_return", false)) {
+			// switches to home only if another tab was checked; since the checked button always
+			// matches the visible page, home is already shown otherwise.
 			radioGroup.check(R.id.rb_fragment_content_home);
 		}
 	}
